The car type list can only be given a checked row by index, and the chosen text stays unreadable until that row is drawn. A screen restoring a saved type has only its text. Let callers check a row by text, learn whether it was found, and read the choice at once.

Selection in this adapter is an index. While drawing, getView compares position with check and, on a match, copies the row's text into choose. The comment there states the consequence: after setCheckd, getChoose returns null until the checked row has been rendered. A caller that holds only a saved type name therefore has to search its own array for the index, and then still cannot read the choice back if the row sits below the visible part of the list.

I want a method that takes the text, finds the row in typeList and hands the index to setCheckd, so there is still one way of changing the selection and redrawing. Because the text is already known at that point, I can fill choose right after that call. Making setCheckd itself fill choose early would also be possible, but it would change what existing callers read between the call and the drawing, so I leave that timing alone. The comment in getView says choose is set only on drawing, which stops being true in general, so it has to limit that claim to setCheckd.

Index 0 means no selection and row 0 is never highlighted, so the search must start at 1; a text found only in row 0 counts as not found. With no match, or a null text, the selection is cleared and the result is false, which is safer than leaving an older, unrelated row checked. With duplicates the first match wins. The search uses the current array, so setDatas has to come first, and the method comment should say so.

Take the array "All", "Van", "Truck". Today a caller wanting "Truck" must work out 2 and call setCheckd(2), and getChoose gives null until row 2 is drawn. With the new method, "Truck" sets the index to 2, returns true and getChoose gives "Truck" immediately; drawing the row later assigns the same text. "All" and "Bus" both return false and leave nothing checked. A test should pin down those three inputs, plus setCheckd(2) still giving null before drawing.

@@ -74,8 +74,8 @@
         }
 
         // A check of 0 means no selection, so row 0 can never be highlighted and every row gets
-        // the normal background. choose is set only when the checked row is drawn, so getChoose returns
-        // null until that row has been rendered after setCheckd.
+        // the normal background. After setCheckd, choose is set only when the checked row is drawn, so
+        // getChoose returns null until then; setCheckedType fills choose itself.
         if (0 != check) {
             if (position == check) {
                 choose = temp;
@@ -105,6 +105,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first row after row 0 whose text equals type; call it after setDatas.
+     * getChoose returns the text at once. Without a match the selection is cleared and the
+     * result is false.
+     */
+    public boolean setCheckedType(String type) {
+        int index = 0;
+        for (int i = 1; i < getCount(); i++) {
+            if (type != null && type.equals(typeList[i])) {
+                index = i;
+                break;
+            }
+        }
+        setCheckd(index);
+        if (index != 0) {
+            choose = typeList[index];
+        }
+        return index != 0;
+    }
+
     public void setDatas(String[] types) {
         typeList = types;
         notifyDataSetChanged();
